The calendar workbook generator always stops at 2050 and silently ignores any extra command-line arguments. Rebuilding the asset to cover later years means editing the source. Let the caller optionally give a last year after the output path, keeping 2050 as the default. Sheet numbering must stay unchanged so the app still finds each year where it expects. Reject a bad or missing argument before any file is created.

Today `main` takes `args[0]` as the output path and loops `year` from `FIRST_YEAR` to `LAST_YEAR`, both fixed at 1971 and 2050. Each year gets a sheet at index `year - FIRST_YEAR`, which is the contract the class comment states: sheet n is the year 1971 + n. Extending coverage past 2050 means changing the constant and recompiling, and any second argument is ignored without a word. Running with no arguments at all fails with a bare `ArrayIndexOutOfBoundsException` on `args[0]`.

A configurable first year would also be possible, but it would break the indexing the app relies on. If 1980 were sheet 0, every lookup by `year - 1971` would land on the wrong year. Moving only the end year is safe. Sheets are only appended after the existing ones, so sheet n keeps meaning 1971 + n and a longer workbook stays compatible.

I will keep `LAST_YEAR` under its current name, document it as the default, and read an optional `args[1]` into a local `lastYear` that bounds the loop. Validation has to run before `Workbook.createWorkbook`, because that call creates the output file. Failing later would leave an empty or truncated workbook on disk.

The usage check rejects zero arguments and more than two, which turns today's index exception into a readable message. A value that does not parse as an integer is rejected. So is a year before `FIRST_YEAR`, because with such a value the loop would run zero times and write an empty workbook. All three cases print to standard error and exit with status 2.

I am not adding an upper bound. The lunar library probably handles years far beyond any realistic request. The holiday column already copes with years outside `HolidayUtil`'s table, because `getHoliday` returns null there and `holiday` writes an empty cell. Two comments need mending: the class Javadoc's run line, which should show the optional argument, and the loop comment that says 2050 is sheet 79, which is now true only of the default.

Examples:
- `out.xls` alone gives 80 sheets, 1971 through 2050 at indices 0 to 79, exactly as now.
- `out.xls 2060` gives 90 sheets, ending with a sheet named "2060" at index 89. The first 80 sheets are identical to the default run.
- `out.xls 1960` prints an error and exits before any file is created. Today the 1960 is simply ignored.
- `out.xls abc` reports that the last year must be a whole number.

A test should check:
- sheet count and names for the default run and for an extended run,
- that index 0 is always "1971",
- that invalid input leaves no output file behind.

@@ -21,13 +21,16 @@
 
 /**
  * Writes src/main/assets/zb_calendar.xls, the calendar that Constants.kt reads.
- * Sheet n is the year 1971 + n. Row 0 is the header, row i is day i of the year.
+ * Sheet n is the year 1971 + n. Row 0 is the header, row i is day i of the year. Sheets run
+ * through 2050 unless a later last year is given as the optional second argument; the first
+ * year never moves, so sheet n keeps meaning 1971 + n and extra years only append sheets.
  *
  * Run from the project root:
- * java -cp lunar-1.6.3.jar:jxl-2.6.12.jar tools/MakeCalendarWorkbook.java src/main/assets/zb_calendar.xls
+ * java -cp lunar-1.6.3.jar:jxl-2.6.12.jar tools/MakeCalendarWorkbook.java src/main/assets/zb_calendar.xls [lastYear]
  */
 public class MakeCalendarWorkbook {
     static final int FIRST_YEAR = 1971;
+    /** The last year written when no second argument is given. */
     static final int LAST_YEAR = 2050;
     /**
      * Cells are matched to these headers by position only, so row must return its 29 values in
@@ -40,10 +43,28 @@
             "TianGanDiZhiMonth", "TianGanDiZhiDay", "LMonthName", "LYear", "LMonth", "LDay", "SolarTermName"};
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the workbook is created, so a bad call leaves no file.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: MakeCalendarWorkbook <output.xls> [lastYear]");
+            System.exit(2);
+        }
+        int lastYear = LAST_YEAR;
+        if (args.length == 2) {
+            try {
+                lastYear = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("lastYear must be a whole number, got " + args[1]);
+                System.exit(2);
+            }
+            if (lastYear < FIRST_YEAR) {
+                System.err.println("lastYear must be " + FIRST_YEAR + " or later, got " + lastYear);
+                System.exit(2);
+            }
+        }
         WritableWorkbook book = Workbook.createWorkbook(new File(args[0]));
-        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
             // The sheet is named after its year and placed at index year - FIRST_YEAR, so 1971 is
-            // sheet 0 and 2050 is sheet 79.
+            // sheet 0 and, with the default last year, 2050 is sheet 79.
             WritableSheet sheet = book.createSheet(String.valueOf(year), year - FIRST_YEAR);
             for (int c = 0; c < HEADER.length; c++) {
                 sheet.addCell(new Label(c, 0, HEADER[c]));
